The second session test says it parks a command after the login has already flushed its queue of waiting commands, but it only waits for the session token to appear. A token shows that the key exists, not that the flush has run. So the parked command may simply be picked up by the normal flush, and the late-parking case is never exercised. The first test also never shows that its queued command was really held back until the refresh. Both tests should check what their comments claim, and the parked command should be shown to have a real server answer.

The class holds two tests about a guest session. The first sends CMD_GET_DAILY_STAR_URL through sendCmdSecure while no session exists, then calls LoginService.refresh. It expects the reply within 20 seconds with error code 0 and a non-null url in the ShareResponse. It also expects a user id above 0, a token and a logged-in state. The second test calls refresh, polls account.getSessionToken() every 100 ms for at most 200 rounds, and then uses reflection to call the private waitForKey with a hand-built packet. It expects that parked command to be answered with error code 0.

The second test exists for one ordering. sendCmdSecure finds no key. Before it parks the command, the login finishes and flushes the queue, so the command lands in a queue that nobody will flush again. The comment above the reflective call says exactly that: "the login ended and flushed before the command was parked". What the test actually waits for is only a non-null session token.

A token and a finished flush are different events. A login probably stores the token first and then walks the queue of waiting commands, and that walk may run on another thread. Suppose the token appears on the third poll, after about 300 ms. The loop stops and waitForKey is invoked at once. If the flush has not run yet, the parked command simply joins the queue, the pending flush sends it, and the reply comes back with error code 0. The test passes, but the case it was written for never happened. It would also keep passing if waitForKey lost commands parked after the flush, which is the failure it is meant to catch.

The test needs an observable sign that the flush has run, using only what the class already calls. Before the refresh, the second test will queue an ordinary command through sendCmdSecure, just as the first test does. With no key, that command can only be sent by the login's flush, so its answer proves the flush has reached it. The answer also needs a full server round trip, so the flush loop has almost certainly finished by then. The test then checks the token and only after that parks the second command through waitForKey. The polling loop goes away, because waiting on the queued reply for up to 20 seconds already covers the wait for the login.

Polling for something else, or sleeping longer after the token appears, would only make the race less likely rather than remove it. Reaching into the queue by reflection would tie the test to more private fields than the single private method it already depends on. A reply to a command that can only leave through the flush is the plainest proof the code offers.

This only holds if the second test also starts without a session. If a key already existed, sendCmdSecure would send the queued command directly, and its answer would prove nothing about the flush. So the second test gets the same precondition as the first, assertEquals(0L, account.getUserId()), with a comment saying why. Per-test isolation probably comes from the Robolectric runner creating a fresh application for each test. The server stand-in is not reset, but a fresh client has no stored login either way. If that ever stops holding, the precondition fails loudly instead of letting the test pass without exercising anything.

The first test has a smaller gap of the same kind. Its comment says the command "has to wait for the key", but nothing checks that it waited. If sendCmdSecure sent the command without a key and the stand-in answered it anyway, every assertion would still pass. I will assert that the reply's done signal has not fired within 500 ms after sending and before the refresh. The call has the same shape as the existing await, only with a shorter timeout, and it needs assertFalse imported. A command that is correctly held cannot be answered before the refresh, so this check has no timing luck on its passing side. It can only fail when the command was sent or failed early.

Both tests, and the queued command in the second, then need the same closing check. The reply must arrive within 20 seconds, have error code 0, and carry a ShareResponse body with a non-null url. Today the parked command in the second test is checked only for error code 0, so an empty or wrong answer would slip through. I will move the three assertions into one private static helper, assertAnsweredByServer, and use it for the reply in the first test and for both replies in the second. The comments now sitting next to the first test's assertions, explaining await returning false on timeout and the url as proof of a real answer, move with them to the helper's doc.

Here is how the two cases compare. Under the present lines, if the token shows up after about 300 ms while the flush is still pending, the parked command is sent by that pending flush and the test passes without reaching the late-parking path. Under the new lines, the test does not touch waitForKey until the queued command has come back with error code 0 and a url. So the flush has run, and the parked command can only be answered if waitForKey itself notices that the key is already there. If it does not, the parked reply never arrives and the 20-second await fails.

In the first test, the present lines pass even if the command is sent at once without a key. With the new lines, that sends a reply within the first 500 ms and assertFalse fails. A correctly queued command leaves the done signal untouched until the refresh, and the test then continues as before.

Some comments must change with this. The class comment describes the second test as waiting for the token and parking a command "after the key has already arrived". It will now describe waiting for the answer to a queued command, and it will mention the pending check in the first test. The comment about polling every 100 ms at most 200 times goes with the loop. The comment above the reflective call, which ties the ordering to "only after the token exists", will tie it to the queued answer instead and will mention the url check. No check is dropped or loosened: the token, user id and logged-in assertions stay, and the parked command's error code check is now joined by a url check. The only public names involved are the two test methods, and they keep their names.

@@ -1,15 +1,18 @@
 /*
  * Verifies that a guest session starts silently and that secure commands sent before the session
  * key exists still get answered. StandInServer is started once for the class, and nothing resets
- * it between tests. The first test queues a command with no session, then calls
- * LoginService.refresh and expects the answer, a user id, a token and a logged-in state. The
- * second test waits for the token, then calls the private waitForKey by reflection to park a
- * command after the key has already arrived, and expects that command to be answered too. Both
- * wait up to 20 seconds on the reply's done signal.
+ * it between tests. The first test queues a command with no session, checks that it stays
+ * unanswered until LoginService.refresh is called, and then expects the answer, a user id, a
+ * token and a logged-in state. The second test also queues a command before the refresh and waits
+ * for its answer, which shows that the login has already flushed its queue, and only then calls
+ * the private waitForKey by reflection to park a second command; that command has to be answered
+ * too. Every reply is awaited for up to 20 seconds on its done signal and must carry a server
+ * answer.
  */
 package la.jiangzhi.jz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +63,12 @@
         // The reply is created before the call so the test can later read its done signal,
         // errorCode and packet; no session exists yet, so the command has to wait for the key.
         cmd.sendCmdSecure(Command.CMD_GET_DAILY_STAR_URL, new ShareRequest(), true, false, reply);
+        // Without a key the command must be held back, so no answer may arrive before the refresh.
+        assertFalse(reply.done.await(500, TimeUnit.MILLISECONDS));
 
         ((LoginService) components.getComponent("login")).refresh();
 
-        // await returns false on timeout, so a command that is never flushed fails the assertion
-        // after 20 seconds instead of hanging the run.
-        assertTrue(reply.done.await(20, TimeUnit.SECONDS));
-        assertEquals(0L, reply.errorCode);
-        // The body is cast to ShareResponse, and a non-null url shows the server really answered
-        // this command.
-        assertNotNull(((ShareResponse) reply.packet.responseBody).url);
+        assertAnsweredByServer(reply);
         assertTrue(account.getUserId() > 0);
         assertNotNull(account.getSessionToken());
         assertTrue(account.isLoggedIn());
@@ -80,15 +79,19 @@
         AppInterface components = App.getApp().getAppInterface();
         AccountManager account = (AccountManager) components.getComponent("account");
         CommandService cmd = (CommandService) components.getComponent("cmd");
+        // Like the first test, this needs an app with no stored login, so the command queued below
+        // has to wait for the key and can only be sent by the login's flush.
+        assertEquals(0L, account.getUserId());
+        AccountJobsTest.Reply queued = new AccountJobsTest.Reply();
+        cmd.sendCmdSecure(Command.CMD_GET_DAILY_STAR_URL, new ShareRequest(), true, false, queued);
         ((LoginService) components.getComponent("login")).refresh();
-        // Polls every 100 ms at most 200 times, so at most about 20 seconds, and stops as soon as
-        // a token appears.
-        for (int i = 0; i < 200 && account.getSessionToken() == null; i++) {
-            Thread.sleep(100);
-        }
+        // A token alone does not show that the flush has run, since the login may store the token
+        // before it flushes. The answer to the queued command does, so the wait is on that answer.
+        assertAnsweredByServer(queued);
         assertNotNull(account.getSessionToken());
 
-        // sendCmdSecure found no key, then the login ended and flushed before the command was parked.
+        // This stands for a command whose sendCmdSecure found no key, but which is parked only
+        // after the login has ended and flushed.
         JsonObject packet = new JsonObject();
         // The head is turned into JSON text and parsed back, so reqHead holds a JsonObject built
         // from the same buildRequestHead arguments that sendCmdSecure receives in the first test.
@@ -101,11 +104,21 @@
         park.setAccessible(true);
         AccountJobsTest.Reply reply = new AccountJobsTest.Reply();
         // The body is the JSON text of an empty ShareRequest. Calling waitForKey only after the
-        // token exists reproduces the order in which the flush already ran before the command was
-        // parked, and the reply must still come back with error code 0.
+        // queued command was answered reproduces the order in which the flush already ran before
+        // the command was parked, and the reply must still come back with error code 0 and a url.
         park.invoke(cmd, Command.CMD_GET_DAILY_STAR_URL, packet, CmdJsonProtoParser.toJson(new ShareRequest()), reply);
 
+        assertAnsweredByServer(reply);
+    }
+
+    /**
+     * Waits up to 20 seconds on the reply's done signal; await returns false on timeout, so a
+     * command that is never sent fails the assertion instead of hanging the run. The body is cast
+     * to ShareResponse, and a non-null url shows the server really answered this command.
+     */
+    private static void assertAnsweredByServer(AccountJobsTest.Reply reply) throws Exception {
         assertTrue(reply.done.await(20, TimeUnit.SECONDS));
         assertEquals(0L, reply.errorCode);
+        assertNotNull(((ShareResponse) reply.packet.responseBody).url);
     }
 }
